Once a login has started, the login step cannot be told to stop waiting for it. If the user leaves for the start choice, resets the server, changes the server or types other credentials meanwhile, the old attempt still delivers its result and can open a screen or store a pair that was never validated. Let the screen abandon a running login through `cancelLogin()`, which reports whether anything was running. Those four actions should abandon it too, and a second `login()` should replace the first. An abandoned attempt must not navigate, store credentials or show errors.

`login()` builds an observable around the blocking `RFlib.validateUserCredentials` call, and nothing keeps the subscription that this produces. From that moment the presenter has no handle on the attempt. Whatever the user does next, the subscriber stays connected and acts on the returned code whenever it arrives.

Several actions on this screen make a running attempt pointless. `openSetupStep()` calls `setupRouter.resetToStartChoice()`, and `resetServerAndLogin()` clears the custom server and tells the activity. Neither touches a validation in progress, so a late success can probably route the user forward from a screen they have deliberately left. `resetServerAndLogin()` also documents that progress is left showing during the switch, yet the old attempt's `doOnTerminate` calls `showProgress(false)` underneath it.

The credentials case is worse than a navigation surprise. `storeUserCredentials()` does not receive the pair that was validated. It reads `activity!!.onlineLogin` and `activity!!.onlinePassword` at the moment it runs, while `onCredentialsChanged` may have overwritten both since the validation call took its arguments.

Take login "user1" with password "abc". The user starts the login, then types one more character so that the password becomes "abcd", and validation of "abc" returns 4. Under the present lines the activity already holds "abcd", so the branch for 4 and 6 stores "user1" with "abcd", a pair nobody validated. Under the new lines `onCredentialsChanged` sees that "abcd" differs from the stored "abc" while an attempt is running. It abandons the attempt before calling `setOnlineCredentials`, and code 4 never reaches that branch.

The direct remedy is to keep the `Subscription` that `subscribe` returns and to unsubscribe from it. An alternative is a plain boolean checked when the result arrives, but one flag cannot tell two overlapping attempts apart: a second `login()` would reset it and let the first result through. Each subscription belongs to exactly one attempt, so it needs no extra bookkeeping. RxJava also unsubscribes the subscriber when the stream terminates, so `isUnsubscribed` answers whether an attempt is still running without any clearing in the completion callbacks.

The public entry point is `cancelLogin()`. It returns false when nothing is running, and otherwise unsubscribes, hides progress and returns true. The Boolean matters for something like a back press, where the screen wants to consume the press if it stopped a login and to navigate as usual if it did not. Hiding progress there is necessary, because `doOnTerminate` reacts to completion and error but not to unsubscription, so the indicator would otherwise stay on screen indefinitely.

Order matters in `resetServerAndLogin()`. The cancel has to come before `showProgress(true)`, since cancelling hides the indicator and the method wants it visible while the router switches screens. The same holds in `login()`: the previous attempt is abandoned first, and only then are the start logged and progress shown. Today a second `login()` runs beside the first, and whichever ends first hides progress for both.

Unsubscribing cannot be relied on to stop `validateUserCredentials` itself. The call is blocking, and the scheduler may at most interrupt its thread, so an abandoned validation can still run to its end in the background. That rules out the single `errorInfo` field reused across attempts, because an old validation could write its failure text into the object while a new attempt is about to show its own. I therefore create a `SibErrorInfo` inside `login()` for each attempt. The name stays `errorInfo`, so the lambda's named argument picks up the local object.

With the field gone, `storeUserCredentials` has to be given the object it writes into, so it takes `errorInfo` as a parameter and the branch for 4 and 6 passes it on. Validation and storage within one attempt then still share one object, as they do now. The file's opening comment and the comment on the old field both describe reuse across attempts, so both need to change with the code.

Closing the advanced setup dialog needs more care than the other actions. The existing comment says the dialog may have changed the server, and "may" is the important word: cancelling on every dismissal would punish a user who only looked at the settings. So `login()` remembers the server it starts with, and dismissal compares that value with the current one. If the custom server is "host1" on port 443 at the start and still is when the dialog closes, both values are "host1:443" and the attempt goes on. If the port has become 8443, the values differ and the attempt is abandoned. Under the present lines both cases only refresh the server details.

The comparison value is null when no custom server is enabled, so switching a custom server on or off also counts as a change. It is null without a context as well. If the context disappears while a custom server is in use, the comparison treats that as a change and drops the attempt, which seems acceptable because a presenter without a context can hardly show the result anyway.

For credentials I compare the trimmed login, since that is what gets stored. Typing a trailing space after "user1" therefore leaves a running attempt alone, whereas a trailing space in the password is a real change, because the password is kept as typed. The comparison is made only while an attempt is running, so ordinary typing before the first login follows the same path as before.

The presenter is set up by injection through `inject` and `injectMembers`, and neither is affected, because the injected properties keep their names and types and the new state is private. What still has to be checked is the view's `onLoginStarted()`: if it disables inputs and relies on a later result to enable them again, the screen must undo that itself when `cancelLogin()` returns true. The check of `isUnsubscribed` before `onNext` merely avoids emitting a code nobody will read.

A test should hold validation open and pin down that no route opens, nothing is stored and no error appears after each of the four actions and after a direct `cancelLogin()`. It should check that `cancelLogin()` returns true once and then false, and that progress ends hidden, except after `resetServerAndLogin()`, where it stays visible. Two more cases deserve a place: a dialog closed without a server change lets the login finish, and a second `login()` acts only on its own code and its own error text.

@@ -1,8 +1,9 @@
 /*
  * Drives the login step of setup. It tracks the typed credentials, enables Continue only when both
  * are acceptable, runs credential validation through an Rx observable, and maps the returned code
- * to the next setup route or to an error. Validation and the later credential store both write
- * into the shared errorInfo, whose user message is shown on failures. Custom server details are
+ * to the next setup route or to an error. Each attempt has its own errorInfo, which validation and
+ * the later credential store both write into and whose user message is shown on failures. A running
+ * attempt can be abandoned, and its result is then dropped. Custom server details are
  * shown when the view is ready and again after the advanced setup dialog closes, since that dialog
  * can change them.
  */
@@ -29,6 +30,7 @@
 import java.util.Date
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class LoginPresenter : BasePresenter<ILoginView>(), AdvancedSetupDialog.OnAdvancedSetupDialogDismissListener {
 
@@ -38,10 +40,13 @@
     lateinit var restrictionManager: RestrictionManager
 
     /**
-     * Reused across attempts. validateUserCredentials fills it so that handleLoginCode and onError
-     * can read the failure text.
-     */
-    private val errorInfo = SibErrorInfo()
+     * The latest login attempt, or null before the first one. It is unsubscribed as soon as the
+     * attempt has ended or has been abandoned.
+     */
+    private var loginSubscription: Subscription? = null
+
+    /** The value of currentServer() when the latest login attempt started. */
+    private var loginServer: String? = null
 
     companion object {}
 
@@ -53,27 +58,40 @@
         showServerInfo()
     }
 
-    /** The advanced (server) settings may have changed the server the login goes to. */
+    /**
+     * The advanced (server) settings may have changed the server the login goes to. A running
+     * attempt goes on only if the server is still the one it started with.
+     */
     override fun onAdvancedSetupDialogDismissed() {
+        if (isLoginRunning() && currentServer() != loginServer) {
+            cancelLogin()
+        }
         showServerInfo()
     }
 
     /**
      * Logs the start, shows progress, then validates the credentials that onCredentialsChanged
-     * last stored on the activity.
+     * last stored on the activity. An attempt that is still running is abandoned first.
      */
     fun login() {
+        cancelLogin()
         eventSender.logLoginStart()
         view?.showProgress(true)
         view?.onLoginStarted()
-        RxUtils.applySchedulers(Observable.create(Observable.OnSubscribe<Int> { subscriber ->
+        loginServer = currentServer()
+        // Validation cannot be relied on to stop when its attempt is abandoned, so it must not
+        // share this object with a later attempt.
+        val errorInfo = SibErrorInfo()
+        loginSubscription = RxUtils.applySchedulers(Observable.create(Observable.OnSubscribe<Int> { subscriber ->
             val code = RFlib.validateUserCredentials(activity!!.onlineLogin,
                 activity!!.onlinePassword,
                 restrictionManager,
                 CredentialData(),
                 errorInfo = errorInfo).intVal
-            subscriber.onNext(code)
-            subscriber.onCompleted()
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(code)
+                subscriber.onCompleted()
+            }
         })).doOnTerminate {
             if (view != null)
                 view!!.showProgress(false)
@@ -97,15 +115,49 @@
             })
     }
 
+    /**
+     * Abandons the running login attempt and hides progress. The result of that attempt is dropped:
+     * it opens no screen, stores no credentials and shows no error.
+     *
+     * Returns true if an attempt was running, and false if there was nothing to abandon.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginRunning()) {
+            return false
+        }
+        loginSubscription?.unsubscribe()
+        // doOnTerminate does not run for an unsubscribed attempt.
+        view?.showProgress(false)
+        return true
+    }
+
+    private fun isLoginRunning(): Boolean {
+        val subscription = loginSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /** Host and port of the custom server, or null without a custom server or a context. */
+    private fun currentServer(): String? {
+        val ctx = context ?: return null
+        if (!EverywhereSpecifiedServer.isCustomServerEnabled(ctx)) {
+            return null
+        }
+        return "${EverywhereSpecifiedServer.getHost(ctx)}:${EverywhereSpecifiedServer.getPort(ctx)}"
+    }
+
+    /** Abandons a running login attempt and goes back to the start choice. */
     fun openSetupStep() {
+        cancelLogin()
         setupRouter.resetToStartChoice()
     }
 
     /**
-     * Clears the custom server and tells the activity before routing to server choice. Progress is
-     * left showing while the router switches screens.
+     * Abandons a running login attempt, then clears the custom server and tells the activity before
+     * routing to server choice. Progress is left showing while the router switches screens.
      */
     fun resetServerAndLogin() {
+        // This hides progress, so it has to come before progress is shown again.
+        cancelLogin()
         view?.showProgress(true)
         EverywhereSpecifiedServer.resetServer(context)
         activity.onServerReset()
@@ -136,7 +188,14 @@
 
     fun onCredentialsChanged(email: String, password: String) {
         // Only the login is trimmed, so leading or trailing spaces in the password are kept.
-        activity.setOnlineCredentials(email.trim(), password)
+        val trimmedLogin = email.trim()
+        // A running attempt validates the previous pair, but storeUserCredentials would store the
+        // new one, so the attempt is abandoned when the pair really changes.
+        if (isLoginRunning()
+            && (trimmedLogin != activity.onlineLogin || password != activity.onlinePassword)) {
+            cancelLogin()
+        }
+        activity.setOnlineCredentials(trimmedLogin, password)
 
         val isUsernameFilled = isUsernameValid(activity.onlineLogin)
         val isPasswordLengthValid = isPasswordLengthValid(activity.onlinePassword)
@@ -186,7 +245,7 @@
             }
             4, 6 -> {
                 eventSender.logLoginComplete()
-                storeUserCredentials()
+                storeUserCredentials(errorInfo)
             }
             5 -> {
                 eventSender.logLoginFailed(true)
@@ -209,7 +268,7 @@
         }
     }
 
-    private fun storeUserCredentials() {
+    private fun storeUserCredentials(errorInfo: SibErrorInfo) {
         // A return code of 0 records the login time before the cache update step opens. Any other
         // value shows the errorInfo message instead.
         val retCode = RFlib.StoreUserCredentials(activity!!.onlineLogin,
